A form can only be redrawn as a whole. When a subclass adds, drops, reorders or alters one component, the only way to show it is a full render, which throws away every view and anything the user has typed. A list that has become empty is not shown at all; the old form stays up.

Subclasses need to bring the form in line with its list while untouched components keep their views and input, and to look up the view a component currently has. Existing full renders, clearing and hooks must behave as they do now.

The render path is all or nothing. notifyRender runs the parser over every component in the source, collects the resulting views and hands them to startRender, which empties the root and adds each view with a divider after it. That suits the first display, but it is also the only tool a subclass has when one component changes later.

The cost falls on the user. A freshly parsed view knows only what its Component says, so text typed into the old view probably goes with it unless the subclass has collected and refilled it. Focus goes as well, because the focused view is removed from the root. For something like showing one extra field after a choice is made, that is a harsh price.

The underlying cause is that nothing remembers which view belongs to which component. Once startRender finishes, the only link is the tag, and the tag is an index among built views. Components for which the parser returns null are dropped, so with a source of A, an unsupported component and B, view B carries the tag "1" although B sits at index 2 in the source. A subclass cannot safely go from a component to its view by position.

So the first thing I need is a record: one small item per built view, holding the component, the view and its divider. startRender fills it and clearForm empties it. With that in place, a lookup by component is a short loop, and an update can decide what to keep.

For the update I considered separate calls for inserting, removing and replacing at a position, in the manner of a list adapter. They force the subclass to report each step in the right order, and two changes made before one report would leave the positions wrong. Comparing the current list with the record is sturdier: the subclass alters its list as it likes and then asks once for the form to follow. I name that call notifyComponentsChanged, beside notifyRender.

Matching has to be by instance. Comparing with equals would depend on how Component defines it, and two fields with the same settings are still two fields. The consequence is that a list refilled with fresh Component objects is rebuilt throughout, which is fair, since nothing says they are the same fields. If one instance appears twice, each occurrence takes its own recorded item, so the two views stay distinct.

Instance matching cannot see a component that has been altered in place, so the call accepts those components explicitly and builds their views anew. Their input is not carried over; the subclass has just changed what the field is. A component nested in a section has no item of its own at this level, so its section's component is the one to pass, and the whole section is then rebuilt. I want the method comment to say this plainly.

Take a source of A, B and C, shown at root positions 0, 2 and 4 with dividers between. The subclass inserts X after A. Today notifyRender builds four new views and all input is gone. With the update, A is found at 0 and left alone, X is attached at 2 with its divider at 3, and B, pushed along by that insertion, is already at 4 when its turn comes. C is likewise at 6. Only the tags of B and C change, to "2" and "3", and neither leaves the root.

That is why I do not simply empty the root and add the kept views back in order, which would be shorter. Detaching an input would drop its focus and probably the keyboard. The loop detaches a kept view only if it is not at the expected position, so insertions and removals leave the others attached. A real reorder does move some: going from A, B, C to B, C, A moves B and C forward. Their views survive with their contents, which is what matters there.

The other example is the emptied list. Suppose the subclass removes its last component. notifyRender returns early on an empty source, so the old view remains on screen. I leave that rule alone, since existing callers may lean on it. The update treats an empty or null source as a form with no components: nothing is matched, the recorded item is left over, and its view and divider are removed. If nothing is recorded when the update is asked for, there is nothing to preserve, and it falls through to notifyRender as an ordinary first render.

Order of work matters within the update. I parse all new components before touching the root, so an exception from the parser leaves the displayed form and its record intact. The starting position comes from where the first recorded view sits rather than a fixed zero, so a header that a subclass puts above the form keeps its place. All of this runs on the UI thread, and the source is read there too, so a call from a worker thread sees the record left by any render posted before it.

The hooks need a clear contract. onItemRender should run for a view built during an update exactly as in a render: attached, with its divider still to come. Both paths therefore share one helper, and a full render passes -1 so that views and dividers are appended as now. A kept view whose index shifts does not get the hook again, because a subclass probably installs listeners there; the current index is in the tag. onRenderCompleted stays reserved for full renders, since it may well be where values are filled in, and repeating it could overwrite what the user has typed.

Existing subclasses keep their behaviour. BaseFormActivity and ContractsAttachFormActivity extend this class, and their calls to clearForm and notifyRender keep the same signatures and results. notifyRender still does nothing for an empty source, and startRender still clears the root, attaches in order and finishes with onRenderCompleted. clearForm additionally drops the record, so a later update cannot bring back views of a form that has been cleared.

Tests should pin identity rather than looks. After inserting X, the views for A, B and C must be the very same objects, the tags must run "0" to "3", and onItemRender must have run once, for X with index 1. Further cases worth having are a component passed as changed, which gets a different view while its neighbours do not; removal of the first and of the last component, each taking its divider along; a reorder; a component the parser declines; and an update straight after clearForm, which must act as a full render.

@@ -2,7 +2,9 @@
  * Base activity that turns the subclass's Component list into form views under the root view, then
  * walks those views to verify, collect and refill values. Rendering parses every component and, on
  * the UI thread, replaces the root's children, tagging each view with its index and following it
- * with a divider line. The walks descend into Section children, so nested forms take part, and
+ * with a divider line. A later change to the list can be shown by building only the views that
+ * differ, while the others stay as the user left them.
+ * The walks descend into Section children, so nested forms take part, and
  * verify also skips closed switch sections. The source list is saved to and restored from the
  * instance state, and activity results are passed to every form that takes one.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Base activity that builds form views from a Component list (getFormSource) into
- * getFormRootView, and verifies, collects and restores their values; the activity form of
+ * getFormRootView, can bring them in line with later changes to that list, and verifies,
+ * collects and restores their values; the activity form of
  * FormFragment.
  */
 public abstract class FormActivity extends VToolbarActivity {
@@ -49,7 +52,15 @@
     private static final String KEY_SAVE_SOURCE_STATE = "FORM_SOURCE";
 
     /**
+     * What is on screen, in screen order: one item per built view. Components without a view have
+     * no item here.
+     */
+    private final List<RenderedItem> renderedItems = new ArrayList<>();
+
+    /**
      * clearForm clears this list in place, so the subclass must return a mutable list.
+     * notifyComponentsChanged matches its components by instance, so a component that stays in the
+     * form should stay in the list as the same object.
      */
     protected abstract List<Component> getFormSource();
 
@@ -63,6 +74,7 @@
 
     /**
      * Parses the source and renders it on the UI thread; a null or empty source does nothing.
+     * Every view is built anew; notifyComponentsChanged keeps the views that need no change.
      */
     protected void notifyRender() {
         List<Component> source = getFormSource();
@@ -70,45 +82,169 @@
             return;
         }
         FormParser parser = new FormParser();
-        List<View> views = new ArrayList<>();
+        List<RenderedItem> items = new ArrayList<>();
         for (Component component : source) {
             // Components for which the parser returns null are dropped, so view indexes count only
             // the views that were built.
-            View view = parser.parser(this, component);
-            if (view != null) {
-                views.add(view);
+            RenderedItem item = buildItem(parser, component);
+            if (item != null) {
+                items.add(item);
             }
         }
         // runOnUiThread lets notifyRender be called from a worker thread; on the UI thread it runs
         // at once.
-        runOnUiThread(() -> startRender(views));
-    }
-
-    private void startRender(List<View> views) {
+        runOnUiThread(() -> startRender(items));
+    }
+
+    /**
+     * @return the item for the component, not yet attached, or null when the parser has no view
+     */
+    private RenderedItem buildItem(FormParser parser, Component component) {
+        View view = parser.parser(this, component);
+        return view == null ? null : new RenderedItem(component, view);
+    }
+
+    private void startRender(List<RenderedItem> items) {
         ViewGroup root = getFormRootView();
         // Removing the old children first makes a second render replace the form rather than
         // append to it.
         root.removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            // The tag is the view's index as a string, e.g. "0", "1", matching the index passed to
-            // onItemRender; since each view is followed by a line, view k sits at root child
-            // position 2k.
-            view.setTag(String.valueOf(i));
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.addView(view);
-            // The hook runs after the view is attached and before its divider is added.
-            onItemRender(i, view);
-            Line line = new Line(this);
-            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.line)));
-            root.addView(line);
+        // Recorded before the hooks run, so that they can already look up the new views.
+        renderedItems.clear();
+        renderedItems.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            attachItem(root, items.get(i), i, -1);
         }
         onRenderCompleted();
     }
 
+    /**
+     * Adds a newly built view and its divider to the root.
+     *
+     * @param position root child position for the view, or -1 to append
+     */
+    private void attachItem(ViewGroup root, RenderedItem item, int index, int position) {
+        View view = item.view;
+        // The tag is the view's index as a string, e.g. "0", "1", matching the index passed to
+        // onItemRender; since each view is followed by a line, view k sits at root child
+        // position 2k.
+        view.setTag(String.valueOf(index));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, position);
+        // The hook runs after the view is attached and before its divider is added.
+        onItemRender(index, view);
+        item.line = new Line(this);
+        item.line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.line)));
+        root.addView(item.line, position < 0 ? -1 : position + 1);
+    }
+
+    /**
+     * Shows changes made to the source list without rebuilding the whole form. Components are
+     * matched by instance: one that is new to the list gets a view, one that has left it loses its
+     * view, and one that stays keeps its view and input, even when it has moved. Unlike
+     * notifyRender, a null or empty source empties the form.
+     *
+     * @param changed components altered in place, whose views are built anew; for a component
+     *                nested in a section, pass the section's component
+     */
+    protected void notifyComponentsChanged(Component... changed) {
+        runOnUiThread(() -> {
+            if (renderedItems.isEmpty()) {
+                // There is no view to keep, so this is an ordinary full render.
+                notifyRender();
+            } else {
+                startUpdate(getFormSource(), changed);
+            }
+        });
+    }
+
+    private void startUpdate(List<Component> source, Component[] changed) {
+        ViewGroup root = getFormRootView();
+        // Matching takes items out of this list; those still in it afterwards leave the screen.
+        List<RenderedItem> leftover = new ArrayList<>(renderedItems);
+        List<RenderedItem> items = new ArrayList<>();
+        // All views are built before the root is touched, so a parser failure leaves the form whole.
+        if (source != null) {
+            FormParser parser = new FormParser();
+            for (Component component : source) {
+                RenderedItem item = isChanged(component, changed) ? null : takeItem(leftover, component);
+                if (item == null) {
+                    item = buildItem(parser, component);
+                }
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // The form starts where its first view sits now, below anything a subclass put above it.
+        int position = Math.max(root.indexOfChild(renderedItems.get(0).view), 0);
+        for (RenderedItem item : leftover) {
+            root.removeView(item.view);
+            root.removeView(item.line);
+        }
+        renderedItems.clear();
+        renderedItems.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            RenderedItem item = items.get(i);
+            if (item.line == null) {
+                attachItem(root, item, i, position);
+            } else {
+                item.view.setTag(String.valueOf(i));
+                // A view already in place is not detached, so it keeps its focus.
+                if (root.indexOfChild(item.view) != position) {
+                    root.removeView(item.view);
+                    root.removeView(item.line);
+                    root.addView(item.view, position);
+                    root.addView(item.line, position + 1);
+                }
+            }
+            position = root.indexOfChild(item.line) + 1;
+        }
+    }
+
+    private boolean isChanged(Component component, Component[] changed) {
+        for (Component candidate : changed) {
+            if (candidate == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the component's item from the list and returns it, or returns null without a match.
+     */
+    private RenderedItem takeItem(List<RenderedItem> items, Component component) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).component == component) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the view now built for this component instance of the source, or null if it has none
+     */
+    protected View findComponentView(Component component) {
+        for (RenderedItem item : renderedItems) {
+            if (item.component == component) {
+                return item.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once for each view that is built, in a full render or an update; not the place to
+     * start another one. A kept view whose index shifts only gets a new tag.
+     */
     protected void onItemRender(int index, View view) {
     }
 
+    /**
+     * Called after a full render only, not after notifyComponentsChanged has updated a form.
+     */
     protected void onRenderCompleted() {
     }
 
@@ -120,6 +256,7 @@
             // Cleared in place, so the subclass's list reference is empty afterwards.
             getFormSource().clear();
         }
+        renderedItems.clear();
         if (getFormRootView() != null) {
             getFormRootView().removeAllViews();
         }
@@ -286,4 +423,22 @@
             }
         });
     }
+
+    /**
+     * A component together with the views that show it.
+     */
+    private static class RenderedItem {
+
+        final Component component;
+        final View view;
+        /**
+         * The divider below the view; null until the view has been attached.
+         */
+        Line line;
+
+        RenderedItem(Component component, View view) {
+            this.component = component;
+            this.view = view;
+        }
+    }
 }
